When a message box pops up over a dialog that has its own "Rendben" button, closing the message can press the dialog's button instead of the message box's. Tests need to press a button inside one particular window, and closing a message must always use that message's own button.

Today `gomb` waits through `var` for any showing `AbstractButton` whose text matches, across every showing window. `uzenet` finds the `JOptionPane` and then calls that same global `gomb` with "Rendben" or the given label. So the search is not limited to the option pane. The program's own dialogs use the same labels. `KapcsBeallitasDialog` has a "Rendben" button, for example. If such a dialog is still open when a message appears, the first match may be the dialog's button, because the older window is probably visited first. In that case the dialog gets clicked while the message stays open. `uzenet` would then spend up to 10 seconds waiting for `op.isShowing()` to turn false, and it would still return the text as if nothing were wrong.

What I want is a way to press a labelled button inside a given container, and `uzenet` should use it with the option pane. I will keep the existing `gomb(String)` as it is, because many tests call it for buttons in whatever window is open. I will add a `gomb(Container, String)` variant instead. I could widen `var` to take a root container, but `var` is generic over component types and its job is scanning all windows. The private `keres` already searches a single container, so the new method can poll `keres` on that container. It uses the same 20-second limit and 100 ms sleep as `var`, and the same `AssertionError` style, naming the missing label.

Edge cases. `keres` only returns components that are showing, so a button in a hidden part of the container is not pressed, which matches `gomb(String)`. The click still goes through `EventQueue.invokeLater`. The `gomb` parameter inside `uzenet` shadows nothing at the call, since Java keeps method names and variable names apart. A test should open a dialog with a "Rendben" button, raise a message over it, and check that `uzenet()` closes the message while the dialog stays showing.

Example: with a connection-settings dialog open and a message over it, `uzenet()` today may click the dialog's "Rendben", leave the message open, and return only after the 10-second wait. With the change, it clicks the "Rendben" inside the `JOptionPane`, and the dialog is left alone.

@@ -88,11 +88,32 @@
         EventQueue.invokeLater(b::doClick);
     }
 
+    /**
+     * Megvárja (legfeljebb 20 s) a megadott feliratú gombot a megadott ablakon (vagy komponensen)
+     * belül, és megnyomja. Akkor kell, ha több látható ablakban is van azonos feliratú gomb.
+     */
+    public static void gomb(Container hol, String felirat) {
+        long vege = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < vege) {
+            AbstractButton b = keres(hol, AbstractButton.class, x -> felirat.equals(x.getText()));
+            if (b != null) {
+                EventQueue.invokeLater(b::doClick);
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        throw new AssertionError("Nem jelent meg: " + felirat);
+    }
+
     /** Megvárja a következő üzenetablakot, visszaadja a szövegét, és a "Rendben" (vagy a megadott) gombbal bezárja. */
     public static String uzenet(String... gomb) {
         JOptionPane op = var(JOptionPane.class, x -> true);
         String szoveg = String.valueOf(op.getMessage());
-        gomb(gomb.length > 0 ? gomb[0] : "Rendben");
+        gomb(op, gomb.length > 0 ? gomb[0] : "Rendben");
         long vege = System.currentTimeMillis() + 10000;
         while (op.isShowing() && System.currentTimeMillis() < vege) {
             try {
